The questions about unhiding or deleting hidden contacts say only how many are affected, and the password prompt for deleting contacts identifies none of them. A user who ticked the wrong row cannot notice before agreeing.

Let callers supply the contacts' names for these three dialogs, so the user sees who is meant below the existing message. Names appear untranslated, one per line, at most five, with a trailing "+N" for the rest. Contacts without a usable name still count. If none has one, the message stands alone. Calls without names must show exactly what they show today.

The two questions about hidden contacts go through counted, which takes the translated message, puts the number in place of COUNT and shows it. The only thing a caller can say about the contacts is an int. So if someone means to delete two entries and has picked one wrong row, the dialog still says two, and nothing in it hints that anything is off. The information that would expose the mistake never reaches this class.

The password prompt for deleting contacts is thinner still. deleteContactsConfirmationWithPassword hands confirmWithPassword a title and the enter-password message, both as resources, so the dialog carries neither a number nor a name. It is also the last thing between the user and the deletion, which makes it the place where a list of names is most useful.

The fix belongs here because the wording of these messages is assembled here. A caller could append names itself only if it had the message, and the public methods accept none for these three questions. I therefore want each of them to accept a list of names as an alternative form, with one shared routine that turns a question and a list into the final text. Otherwise three dialogs would drift apart in how they cut long lists.

I keep the existing signatures. The hidden contacts adapter calls unhideContact and deleteContactsConfirmation with a context and a lambda, and the delete-contacts fragment uses the password variant, so all of those must go on compiling. For the first two, the new form takes List<String> where the old one takes int, so the overloads cannot be confused, even by a literal null. The password variant gains a third parameter, so it differs by arity.

With names there is no separate count to pass. The size of the list is the count, which removes the chance of a message saying three above a list of four. That does mean the caller has to include an entry for every contact, also for one that has no name, and the comment on the new methods has to say so.

Unnamed contacts are the edge case I care about most, since an address book entry may well hold only a number. A null or blank entry gives no line of its own, because an empty row would look like a rendering fault. It still belongs in the total, so it falls into the remainder at the end. Lines shown plus the remainder then always equal the count in the question.

If no entry has a usable name, the remainder alone would leave a question followed by a bare plus sign and a number, which tells the user nothing new. In that case I return the question untouched. An empty list takes the same path, and that is how the old methods keep their present text: they pass an empty list and get their message back character for character.

The list needs a limit. Someone can select many contacts, and in the password dialog the message shares its space with the inflated password layout, so a long list would push the field down. Five names is enough to recognise a selection, and the block then never exceeds six lines of entries. For the remainder I use a plus sign and a number rather than words, since a phrase such as "and others" would need a new string resource and a translation in every language, while this form reads the same everywhere.

Order of operations matters in counted. The COUNT placeholder is filled with a plain replace over the whole string. If I appended the names first, a contact whose name contains those capitals would have part of it turned into a number. So the number goes in first and the names are added to the finished question. For the same reason of leaving names alone, they never pass through text, which would look up and translate a resource.

A name may also contain a line break or stray spaces. Left as it is, one contact could fill two lines and look like two people, which is precisely the confusion this should prevent. I trim each name and collapse runs of whitespace to one space; apart from that the name is shown as supplied.

Take an example, supposing the translated message reads "Unhide COUNT contacts?". With a count of 7 the present code shows "Unhide 7 contacts?" and nothing else. With the entries Ann, Ben, null, Cleo, Dan, Eve and Finn, the new form shows the same sentence, a blank line, then Ann, Ben, Cleo, Dan and Eve on their own lines, and finally "+2". The two are the unnamed entry and Finn, and five plus two is the seven in the question. With only a null and a blank entry, the text is just "Unhide 2 contacts?".

To let names into the password dialog, confirmWithPassword has to stop resolving its message from a resource and take the finished text instead. Giving it a names parameter would be the other route, but it also serves account deletion, where contact names mean nothing. With a String parameter the account method resolves the same enter-password resource through text before the call, so its message is unchanged. The title stays a resource in both cases.

The wrapper lambda around the caller's listener in the contacts variant moves, unaltered, into the form that accepts names, and the shorter form delegates to it with an empty list. There is then one copy of that wrapper rather than two. The buttons and their listeners in counted and confirmWithPassword are not part of this and stay as they are.

The text routine uses no Android types, so I leave it package-private, like text, and a plain unit test can pin it down. I would cover an empty list, exactly five names with no remainder, six names ending in "+1", a mix with null and blank entries, a list with no usable name, and a name containing a line break. A separate test on the counted dialog should use a contact called COUNT and check that the name survives. The adapter and the fragment still have to be switched to the new forms, which can follow on its own because nothing changes for them until then.

@@ -4,7 +4,8 @@
  * given. The public factories pick strings and delegate to four builders: confirm for two-button
  * questions, notice for a single OK, counted for questions about a number of contacts, and
  * confirmWithPassword for deletions with a password field. Every method returns a created dialog,
- * and the caller must call show.
+ * and the caller must call show. The questions about contacts can also list the contacts' names;
+ * withNames puts those below the message, untranslated.
  */
 package com.renlenor.mybuilder.ui;
 
@@ -21,17 +22,54 @@
 import com.renlenor.mybuilder.data.managers.LocalizationManager;
 import com.renlenor.mybuilder.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's yes/no and notice dialogs, in the user's language. Each returns the dialog unshown.
  */
 public class ConfirmationDialog {
 
     /**
+     * How many contact names a message lists before the rest are summed up as a number. Keeps the
+     * buttons and the password field within reach when many contacts are selected.
+     */
+    private static final int MAX_NAMES = 5;
+
+    /**
      * Resolves the resource in the context's locale, then translates it; every resource label goes
      * through here.
      */
     static String text(Context context, @StringRes int id) {
         return LocalizationManager.translate(context.getString(id));
+    }
+
+    /**
+     * The message, a blank line, then the names one to a line in the order given. Past MAX_NAMES
+     * the remaining contacts become a last line such as +3, which needs no translation. Without any
+     * usable name the message is returned alone.
+     */
+    static String withNames(String message, List<String> names) {
+        StringBuilder result = new StringBuilder(message);
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES) {
+                break;
+            }
+            // A line break inside a name would make one contact look like two.
+            String line = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            // A contact without a name gets no line, but is still part of the rest below.
+            if (line.isEmpty()) {
+                continue;
+            }
+            result.append(shown == 0 ? "\n\n" : "\n").append(line);
+            shown++;
+        }
+        int rest = names.size() - shown;
+        if (shown > 0 && rest > 0) {
+            result.append("\n+").append(rest);
+        }
+        return result.toString();
     }
 
     /**
@@ -62,13 +100,14 @@
     }
 
     /**
-     * Asks for the password, in the view R.id.delete_password, before something is deleted.
-     */
-    private static AlertDialog confirmWithPassword(Context context, @StringRes int title, @StringRes int message,
+     * Asks for the password, in the view R.id.delete_password, before something is deleted. The
+     * title is a resource, while the message is finished text, already translated by the caller.
+     */
+    private static AlertDialog confirmWithPassword(Context context, @StringRes int title, String message,
                                                    DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle(text(context, title))
-                .setMessage(text(context, message))
+                .setMessage(message)
                 .setView(LayoutInflater.from(context).inflate(R.layout.dialog_delete_password, null))
                 .setPositiveButton(text(context, R.string.dialog_delete), listener)
                 .setNegativeButton(text(context, R.string.dialog_cancel), listener)
@@ -110,19 +149,43 @@
     }
 
     public static AlertDialog unhideContact(Context context, DialogInterface.OnClickListener listener, int count) {
-        return counted(context, R.string.dialog_unhide_title, R.string.hidden_unhide_confirm, R.string.dialog_unhide, listener, count);
+        return counted(context, R.string.dialog_unhide_title, R.string.hidden_unhide_confirm, R.string.dialog_unhide,
+                listener, count, Collections.emptyList());
+    }
+
+    /**
+     * Lists the contacts below the question. Pass one entry per contact, null or blank where there
+     * is no name, because the size of the list is the number in the question.
+     */
+    public static AlertDialog unhideContact(Context context, DialogInterface.OnClickListener listener, List<String> names) {
+        return counted(context, R.string.dialog_unhide_title, R.string.hidden_unhide_confirm, R.string.dialog_unhide,
+                listener, names.size(), names);
     }
 
     public static AlertDialog deleteContactsConfirmation(Context context, DialogInterface.OnClickListener listener, int count) {
-        return counted(context, R.string.dialog_delete_contacts_title, R.string.hidden_delete_confirm, R.string.dialog_delete, listener, count);
-    }
-
-    /** A question about count contacts (COUNT in the message); only the positive button calls the listener. */
+        return counted(context, R.string.dialog_delete_contacts_title, R.string.hidden_delete_confirm, R.string.dialog_delete,
+                listener, count, Collections.emptyList());
+    }
+
+    /**
+     * Lists the contacts below the question, with one entry per contact as in unhideContact.
+     */
+    public static AlertDialog deleteContactsConfirmation(Context context, DialogInterface.OnClickListener listener, List<String> names) {
+        return counted(context, R.string.dialog_delete_contacts_title, R.string.hidden_delete_confirm, R.string.dialog_delete,
+                listener, names.size(), names);
+    }
+
+    /**
+     * A question about count contacts (COUNT in the message), followed by their names if there are
+     * any; only the positive button calls the listener.
+     */
     private static AlertDialog counted(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                       DialogInterface.OnClickListener listener, int count) {
+                                       DialogInterface.OnClickListener listener, int count, List<String> names) {
+        // The number goes in before the names, so that a name containing COUNT stays intact.
+        String question = text(context, message).replace("COUNT", String.valueOf(count));
         return new AlertDialog.Builder(context)
                 .setTitle(text(context, title))
-                .setMessage(text(context, message).replace("COUNT", String.valueOf(count)))
+                .setMessage(withNames(question, names))
                 .setPositiveButton(text(context, positive), listener)
                 .setNegativeButton(text(context, R.string.dialog_cancel), null)
                 .create();
@@ -133,8 +196,18 @@
      * password.
      */
     public static AlertDialog deleteContactsConfirmationWithPassword(Context context, DialogInterface.OnClickListener listener) {
+        return deleteContactsConfirmationWithPassword(context, listener, Collections.emptyList());
+    }
+
+    /**
+     * The same dialog and the same rule for the listener, with the contacts listed below the
+     * message. Takes one entry per contact, null or blank where there is no name.
+     */
+    public static AlertDialog deleteContactsConfirmationWithPassword(Context context, DialogInterface.OnClickListener listener,
+                                                                     List<String> names) {
+        String message = withNames(text(context, R.string.dialog_enter_password), names);
         // The wrapper sits between the buttons and the caller's listener.
-        return confirmWithPassword(context, R.string.dialog_delete_contacts_title, R.string.dialog_enter_password, (dialog, which) -> {
+        return confirmWithPassword(context, R.string.dialog_delete_contacts_title, message, (dialog, which) -> {
             // Found on the dialog itself, which holds the inflated password layout. If the view is
             // missing, null is what gets checked.
             EditText password = ((AlertDialog) dialog).findViewById(R.id.delete_password);
@@ -153,7 +226,7 @@
     public static AlertDialog deleteAccountConfirmationWithPassword(Context context, DialogInterface.OnClickListener listener) {
         // Here the listener receives both buttons directly, and no password check runs in this
         // method.
-        return confirmWithPassword(context, R.string.dialog_delete_account_title, R.string.dialog_enter_password, listener);
+        return confirmWithPassword(context, R.string.dialog_delete_account_title, text(context, R.string.dialog_enter_password), listener);
     }
 
     /**
